Caret brace highlighting pairs the wrong control-structure lines in Mako templates. Mako writes branch lines with a colon and often a condition, as in "% elif x:", "% else:", "% except ValueError:" or "% finally:". Today only a line whose text is exactly "else" is kept from opening a new region. Every real else line, and every elif, except or finally line, is treated as a fresh opening brace. That leaves unmatched openers and pairs "% endif" with the wrong line. Lines that continue an open block should never count as opening braces, whatever follows the keyword.

Today isLBraceToken takes a CONTROL_STRUCTURE token, drops its first character, trims the rest and returns the negation of "else".equals(text). So the only line kept from opening a region is one whose whole remaining text is the four letters "else". In the Mako syntax I expect in templates the branch line carries a colon: "% else:". It may also carry a condition: "% elif count > 1:". The try form is "% try:", "% except ValueError:", "% finally:", "% endtry". None of those texts equals "else", so each one returns true and is reported as a left brace.

Take "% if a:" / "% else:" / "% endif". Under the present lines the if line and the else line are both opening braces and only one CONTROL_STRUCTURE_END follows. The end line gets paired with the nearer opener, the else line, and the if line is left unmatched. Add an elif and the same thing happens once more per branch. The existing comment already states the intent, that an else line opens no new region of its own. The check just compares the whole line when it should compare the keyword.

The fix is to judge a control-structure line by its leading keyword, not its full text. I take the trimmed text after the first character, as now. From it I keep the leading run of letters, digits and underscores, and check that word against a fixed set of continuation keywords: elif, else, except and finally. If it is one of them, the line is not a left brace; every other control-structure line still is. For "else:" the keyword is "else", so the answer becomes false. For "elif count > 1:" the keyword is "elif", also false. For "for row in rows:" the keyword is "for" and the answer stays true, as today. A bare "else" still gives "else" and still gives false, so the one case handled before keeps its result.

I considered simpler tests. Stripping a trailing colon would fix "else:" but not "else :" or any elif or except line with a condition. A startsWith("else") test would misread a line beginning with an identifier such as "elsewhere". Taking the whole leading word avoids both problems. The keyword list is small and fixed by Python's grammar, so a constant array with a plain loop is enough and needs no new imports.

The keywords go in a private static array next to bracePairs. Its comment gives the example line forms, so the next reader sees why these four words matter. Two private static helpers go at the end of the class beside the other private walkers. One extracts the leading keyword from a string. The other tells whether that keyword continues a block. isLBraceToken calls the second, and its comment is reworded so it no longer says only an exact "else" is excluded.

Edge cases: text that starts with a non-word character yields an empty keyword, which matches nothing, so such a line stays an opening brace as before. Empty text after trimming likewise yields "" and stays an opener. Case matters, since Python keywords are lower-case. "Else:" is not a keyword and keeps today's behaviour. A line like "% while x:" is unaffected. A "% while ... % else:" loop with an else clause is treated like an if/else, which is correct, since the else continues the while block.

I leave getTagName alone. CONTROL_STRUCTURE still yields the full trimmed line and CONTROL_STRUCTURE_END still yields the text after "end". The program's test collects tag names for every token with a nonzero group id, so it still gets the same strings. getBraceTokenGroupId, isRBraceToken and isPairBraces are also unchanged. The only result a caller can observe changing is isLBraceToken, which returns false for elif, else, except and finally lines with any suffix.

A test should pin down isLBraceToken on the CONTROL_STRUCTURE tokens of a template that uses "% if a:", "% elif b:", "% else:", "% endif", and a try/except/finally block. Only the if and try lines should be left braces. It should also check that a line such as "% elsewhere = 1" is still an opener, and that brace matching from each end line lands on its if or try line.

@@ -30,6 +30,14 @@
 			new BracePair(MAKO_TAG_START, EMPTY_TAG_END, true),
 			new BracePair(MAKO_TAG_START, MAKO_TAG_END, true),
 			new BracePair(CONTROL_STRUCTURE, CONTROL_STRUCTURE_END, true)
+	};
+
+	/**
+	 * Keywords of control-structure lines that continue an open block rather than start one, as
+	 * in "% elif x:", "% else:", "% except ValueError:" and "% finally:".
+	 */
+	private static final String[] CONTINUATION_KEYWORDS = new String[] {
+			"elif", "else", "except", "finally"
 	};
 
 	@Override
@@ -143,11 +151,12 @@
 			return true;
 		}
 
-		// A control-structure line that reads exactly "else" after its first character does not
-		// count as an opening brace, so it opens no new region of its own.
+		// A control-structure line whose leading keyword continues an open block (elif, else,
+		// except, finally), whatever follows the keyword, does not count as an opening brace, so
+		// it opens no new region of its own.
 		if (tokenType == CONTROL_STRUCTURE) {
 			String text = fileText.subSequence(iterator.getStart() + 1, iterator.getEnd()).toString().trim();
-			return !"else".equals(text);
+			return !isContinuationLine(text);
 		}
 
 		return false;
@@ -264,4 +273,30 @@
 		}
 		return tokenType == MAKO_TAG_START;
 	}
+
+	// Tells whether the text of a control-structure line, taken after its first character and
+	// trimmed, begins with a keyword that continues an open block.
+	private static boolean isContinuationLine(final String text) {
+		String keyword = getLeadingKeyword(text);
+		for (final String continuation : CONTINUATION_KEYWORDS) {
+			if (continuation.equals(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the leading run of letters, digits and underscores, so "else:" gives "else" and
+	// "elif x > 1:" gives "elif"; text that starts with any other character gives "".
+	private static String getLeadingKeyword(final String text) {
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				break;
+			}
+			++end;
+		}
+		return text.substring(0, end);
+	}
 }
